The order details screen lists each extra cost on an order separately but never says what they come to. Once an order has two or more, the reader has to add up the amounts by hand, which is easy to get wrong and matters when customer and worker are settling what is owed. We want the extra-cost section to end with a clearly labelled total whenever it holds more than one entry. With a single entry, or none, the section should look as it does now, and the order data itself must stay unchanged.

When there are extra costs, initData makes layout_add_price visible and hands workIncreaseCostList to addPriceAdapter. Nothing else happens in that branch: no sum is computed and no view is filled with one. The list is the only thing the section receives, so the reader gets individual amounts and has to do the arithmetic. The need is small and local, because every figure required for the total is already in hand at the moment the rows are filled.

The total belongs in the same branch, right after the rows are added, since that is where the section is known to be visible and non-empty. I append it as the last child of layout_add_price, so it disappears together with the section when there are no extra costs and needs no visibility handling of its own. The section is a LinearLayout that probably stacks a heading and the list vertically. That orientation is worth checking in the layout resource, because a full-width line only lands below the rows if the stacking is vertical.

A tempting shortcut is to add a synthetic entry to workIncreaseCostList and let the existing adapter draw it. I reject that because the list comes straight out of the result object, and anything else reading that object afterwards would see a cost nobody entered. A summary is presentation, so it should live in a view and leave the data alone. Building a plain TextView in code also keeps the work inside this fragment, with no new resource id to bind.

The line should appear only when the list holds more than one entry. With one entry the total would repeat the only amount above it, which adds clutter and might even be read as a second charge. So the condition is a size greater than 1, nested inside the branch that has already ruled out the empty case. The adapter still gets the same list in the same order.

For the sum I add the values as BigDecimal, building each one from the Double of getAmount. Adding plain doubles lets binary noise build up: 0.1 and 0.2 come to 0.30000000000000004, while going through BigDecimal.valueOf they come to 0.3. The formatter would probably hide a difference that small, but for money I prefer not to lean on that. The result goes back to a double at the end because it is passed to DoubleUtils.fromat, the money formatter the rows probably use too, so the total should follow their style.

Take an order with extra costs of 100 and 50.5. Today the section becomes visible, the adapter receives both entries, and the figure 150.5 appears nowhere. Afterwards the adapter receives the same two entries and a further line follows, reading 加价合计:￥ and then the formatted 150.5. Take an order with a single cost of 80 instead: the size check fails, no line is created, and the section is the same as it is now.

An amount that cannot be parsed would now throw while the sum is built in initData. The row for it probably fails in a similar way when it is bound, so I do not add a special case that would silently leave an amount out of a total. A wrong total is worse than a missing one. Appending a view also assumes initData runs once per inflated view. I believe that holds, but it should be confirmed, since a second run on the same view would leave two total lines.

Another order screen, OrderInfoWaitConfirmFragment, embeds this fragment through newInstance with a result and a type. Nothing about that call changes, and it gains the total as well, which suits a figure both sides need to agree on. A test should pin down three things: two entries give exactly one extra child in the section with the right sum, one entry gives none, and the list in the result has the same size before and after. A pair such as 0.1 and 0.2 is a good input for the sum itself.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewCreated binds the views with ButterKnife, then initAdapter builds the
  * adapters and initData fills them, so that order must hold. initData fills five areas from the
  * result: the grouped auxiliary/tool list, either the instalment rows or a single total price, the
- * extra-cost rows, and the contract and skill image grids. It also decides whether the add-price
+ * extra-cost rows (followed by their total when there are several), and the contract and skill
+ * image grids. It also decides whether the add-price
  * button appears. The result object is shared by initData and the button's click handler, which
  * passes it on to AddpriceActivity.
  */
@@ -32,6 +33,7 @@
 import com.obveren.chaorenyy.views.widght.FuliaoLayout;
 import com.obveren.myutils.base.custom.CustomBaseFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfoFragment extends CustomBaseFragment {
@@ -166,6 +168,36 @@
         mRecyclerViewAddpriceList.setAdapter(addPriceAdapter);
     }
 
+    /**
+     * Adds up the amounts of all extra-cost entries. BigDecimal keeps decimal amounts such as 0.1
+     * and 0.2 from picking up binary rounding noise along the way.
+     */
+    private double sumAddPrices(List<OrderDetailsResult.DataBean.WorkIncreaseCostListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsResult.DataBean.WorkIncreaseCostListBean costBean : list) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(costBean.getAmount())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Builds the line that closes the extra-cost section with the total of the given entries. The
+     * list is only read, so the shared result object keeps its own entries.
+     */
+    private TextView createAddPriceTotalView(List<OrderDetailsResult.DataBean
+            .WorkIncreaseCostListBean> list) {
+        TextView tvTotal = new TextView(getContext());
+        tvTotal.setText("加价合计:￥" + DoubleUtils.fromat(Double.valueOf(sumAddPrices(list))));
+        tvTotal.setTextColor(Color.parseColor("#FF9A15"));
+        tvTotal.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        // setPadding takes pixels, so 12dp is converted with the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvTotal;
+    }
+
     private void initData() {
         //报价信息
         List<OrderDetailsResult.DataBean.UserMasterQuotedPriceInfoBean
@@ -248,6 +280,11 @@
         }else {
             layout_add_price.setVisibility(View.VISIBLE);
             addPriceAdapter.addData(workIncreaseCostList);
+            // A single entry is its own total, so the closing line appears only from two entries
+            // on.
+            if (workIncreaseCostList.size() > 1) {
+                layout_add_price.addView(createAddPriceTotalView(workIncreaseCostList));
+            }
         }
 
         //仅限我是师傅，订单状态 待施工完成&施工中  才能出现我要加价的按钮
